Paging through today's trades gets confused as soon as a query goes wrong. If loading the earliest page fails, paging up again does nothing, because the screen already believes it is at the start. A second page request sent while the first is still loading can make rows land under the wrong start position. A query answered with an error or with no rows still counts as outstanding, so a later network failure can show a misleading timeout message. Failed pages should be retryable, paging during a load should be ignored, and every answered query should count as finished.

The screen keeps two start positions. new_beginID is what goes out as field 1206, and old_beginID is the start of the last page that reached the table. The trouble is that new_beginID is also used as if it described what is on display: the page-up case checks it to decide whether there is anything above, and httpCompleted uses it to label the rows that arrive. Both uses hold only while every query succeeds and only one is out at a time.

The clearest failure is paging up to the top. Say the last page shown starts at 50, the table's first row is 10 and the page size is 10. The start becomes 0 and the query goes out. If that query fails, new_beginID remains 0 while old_beginID remains 50. The next page-up meets the condition new_beginID != 0, finds it false and does nothing. The user is told to try again and cannot, at least until some other action moves the start away from 0.

Checking old_beginID instead answers the question that the condition is really asking, namely whether the page last shown is the first one. In the same example it is still 50 after the failure, so the second page-up sends the query again. When everything succeeds the two fields hold the same value once a reply is handled, so ordinary paging behaves as it does today. The opposite case improves as well: after a failed page-down from 0 to 30, a page-up today passes the check because 30 is not 0 and asks again for rows already on display; with old_beginID at 0 it stays quiet.

The second failure is a mislabelled reply. httpCompleted reads new_beginID when the reply arrives, not when the query leaves. Suppose the page at 0 is shown, a page-down asks for 30, and a page-up follows before the answer. The start goes back to 0, then the rows from 30 arrive and setSendId receives 0. The comparison with old_beginID sees 0 against 0 as well, so the table neither scrolls nor records that these are later rows.

I want two things here. The start that actually went out has to be remembered separately, in sent_beginID, and the reply has to be placed by that value. Besides that, sendTable should ignore paging while a query is out, because replies to this screen all carry the same trade request id, 2, and nothing in httpCompleted tells one page's reply from another's. In the example the page-up is then dropped, and the rows from 30 are labelled 30 and compared with 0, which is a forward move.

Giving each query its own id would also separate the replies, but that id goes to sendRequest and comes back through the response, and I do not know what else depends on it. Leaving it at 2 and allowing one query at a time is the smaller promise. Since sending and receiving must agree on the number, one constant for both is worth having.

There is already a flag for an outstanding query: sendException is set when a query goes out. It cannot serve as the paging gate as it stands, because httpCompleted clears it only on its last line. An error reply and a reply with zero rows both return earlier, and the comment there says outright that the flag stays set after them. With a gate built on top, one empty page would lock paging for good.

That same leftover flag is a fault even without the gate. After an empty reply the query has been answered and the user has seen the toast for missing data. If httpException is called later for any reason, it finds the flag set, raises catchException, and update reports a timeout for a query that was in fact answered. Clearing the flag as soon as a reply other than the pushed frame with id -1369 arrives cures both. Pushed frames must keep being skipped without touching it.

Clearing first also helps if the table asks for another page while it is being filled. Today the last line of httpCompleted would wipe the flag of that new query. With the flag cleared up front, a query started during the table calls stays marked as outstanding, and because the start is handed to the placing step as a value, it cannot shift underneath it either. On the sending side the flag and the remembered start should be set before sendRequest runs, so that a failure reported from inside that call does not leave the flag raised afterwards.

A reply that arrives after httpException has already given up is still handled. It uses the remembered start, so rows from 30 are still labelled 30. One gap remains: if the user retries in the other direction after a timeout and the old reply then turns up, it is taken for the new one. Today's code has the same weakness, and closing it would take distinct request ids, so I leave it.

I considered putting new_beginID back to old_beginID on failure instead. That would repair the page-up check, but setBeginID is public, and a caller who sets a start and sends again after a failure would then silently ask for a different page. Leaving new_beginID as the start for the next query keeps that working, and its comment should say so.

httpCompleted itself needs restructuring to make this safe. It is nested so deeply that the early returns are easy to overlook, it tests packs for null a second time where it cannot be null, and it allocates data twice. Flat guards followed by one step that reads rows and one that places the page make every exit visible. The colouring from field 1026 is overwritten by setValue, but setValue is protected and could be overridden, so I keep the colouring and only drop the flag that postponed it, along with a zero check on a colour that is always set by then. The toast texts, the 50-row threshold and the order of the table calls stay as they are.

The gate relies on every query ending in either httpCompleted or httpException. If some path drops a request without calling either, paging would stay blocked on that screen, so how the base class cancels requests should still be checked. delAutoRequest is probably unrelated, since it runs only after the gate has let the call through. I also keep the ignored page silent, because the table may call sendTable repeatedly during one drag and a toast each time would be a nuisance.

The trade menu opens this screen by class, and TradeTest reaches it through the 当日成交 item; neither is affected. Tests should pin down that a failed page-up to 0 can be repeated, that a page request during a load sends nothing, that an empty or rejected reply followed by httpException shows no timeout toast, and that a page sent for 30 is passed to the table as 30 even if setBeginID is called before the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows today's executed trades in a paged table under the title 当日成交. init sets up the table and
- * sends the 11140 query through sendBargainTable. httpCompleted fills data and colors from the
- * reply, passes them to the table and scrolls by one row when the start position has moved.
- * sendTable handles paging by resetting new_beginID and querying again. goToMinute formats the
+ * sends the 11140 query through sendBargainTable. httpCompleted checks the reply, readBargainRows
+ * fills data and colors from it, and showBargainPage passes them to the table and scrolls by one
+ * row when the start position has moved. sendTable handles paging by resetting new_beginID and
+ * querying again, one query at a time. goToMinute formats the
  * selected row and opens Cancel with it. sendException, catchException, httpException and update
  * together turn a failed request into a timeout toast.
  */
@@ -44,11 +45,16 @@
 	private int number = Globe.Table_Number;
 	
 	/**
-	 * new_beginID is the start row sent as field 1206. old_beginID keeps the start of the last
-	 * page shown, and httpCompleted compares the two to pick a scroll direction.
+	 * new_beginID is the start row the next query sends as field 1206, and it keeps its value when
+	 * that query fails. sent_beginID is the start of the query sent last, which its reply belongs
+	 * to. old_beginID keeps the start of the last page shown; showBargainPage compares the reply's
+	 * start with it to pick a scroll direction, and sendTable pages up only when it is not 0.
 	 */
 	private int new_beginID = 0;
+	private int sent_beginID = 0;
 	private int old_beginID = 0;
+	/** Trade request id of the 11140 query; its reply carries the same id. */
+	private static final int QUERY_ID = 2;
 	private byte turn = 1;
 	
 	/***************************表格部分****************************/
@@ -71,10 +77,10 @@
 	public String[][] data = null;
 	public int[][] colors = null;
 	int color;
-	private boolean myStocksColorSetting = false;
-
-	/**
-	 * sendException is set when a query goes out and cleared when its reply is handled.
+
+	/**
+	 * sendException is set when a query goes out and cleared as soon as a reply arrives, whether
+	 * or not it brings rows. While it is set, sendTable ignores paging.
 	 * httpException turns a pending one into catchException, which update reports.
 	 */
 	private boolean catchException = false;
@@ -117,12 +123,15 @@
 		.setString("1036", "").setString("1026", "");
 		TradePack[] packs = { new TradePack(dh.getData()) };
 		Request request = new Request(packs, 21000, screenId);
-		sendRequest(isShow, request, 2);
+		// Both are set before the request leaves, so a failure reported at once still finds them.
+		sent_beginID = new_beginID;
 		sendException = true;
+		sendRequest(isShow, request, QUERY_ID);
 	}
 	
 	/**
 	 * 设置开始位置
+	 * It applies to the next query only; a reply still on its way keeps the start it was sent with.
 	 */
 	public void setBeginID(int beginId) {
 		this.new_beginID = beginId;
@@ -132,121 +141,111 @@
 
 	public void httpCompleted(Response resp) {
 		mTableLayout.setMoreInfo(false);
-		String text = "";
-		DataHolder dh = null;
 		TradePack[] packs = resp.getTradePack();
 		
 		// 主推帧不处理
-		if (resp.getTradeRuestId() != -1369) {
-			if (packs == null) {
-				Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
-			} else {
-				// Only replies with trade request id 2 are parsed, which matches the id given to
-				// sendRequest above.
-				if (resp.getTradeRuestId() == 2) {
-					if (packs == null) {
-						Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
-						return;
-					}
-					TradePack pack = packs[0];
-					dh = DataHolder.getFrom(pack.getData());
-					if (!dh.isOK()) {
-						text = dh.getMessage();
-						Toast to = Toast.makeText(this, text,
-								Toast.LENGTH_SHORT);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
-						return;
-					}
-					int rowCount = dh.getRowCount();
-					// An empty page shows the "no data" toast and leaves the table's current rows
-					// in place.
-					if (rowCount == 0) {
-						showToast(2);
-						return;
-					}
-					count = rowCount;
-					data = new String[count][headers.length];
-					colors = new int[count][headers.length];
-					if (count > 0) {
-						// Field 1289 gives the total row count, which setAllLength receives.
-						totalCount = dh.getInt("1289");
-						data = new String[count][headers.length];
-						for (int i = 0; i < count; i++) {
-							for (int c = 0; c < headers.length; c++) {
-								try {
-									// A missing key or null value makes the call throw, and the
-									// cell then shows "-".
-									data[i][c] = dh.getString(i, fields[c])
-											.trim();
-								} catch (Exception e) {
-									data[i][c] = "-";
-								}
-
-								// The 1026 (buy/sell) column picks the row colour: "0" gives red
-								// and "1" gives green, so a row with "1" is set to green. Any
-								// other value gives white.
-								if (fields[c].equals("1026")) {
-									if (data[i][c].equals("0"))
-										color = 0xFFFF0000;
-									else if (data[i][c].equals("1"))
-										color = 0xFF00FF00;
-									else
-										color = 0xFFFFFFFF;
-									myStocksColorSetting = true;
-								}
-
-							}
-							// Column 0 is yellow and every other column takes the colour picked
-							// from 1026.
-							if (myStocksColorSetting) {
-								for (int j = 0; j < headers.length; j++) {
-									if (j == 0) {
-										colors[i][0] = 0xFFFFFF00;
-									} else {
-										if (color == 0)
-											color = 0xFFFFFFFF;
-										colors[i][j] = color;
-									}
-								}
-								myStocksColorSetting = false;
-							}
-						}
-						holder = dh;
-						// setValue then overwrites every cell of colors with
-						// TradeHelper.getCellColor, and those are the colours setData receives.
-						setValue(dh);
-						mTableLayout.setAllLength(totalCount);
-						mTableLayout.setSendId(new_beginID);
-		
-						mTableLayout.setFields(fields);
-						mTableLayout.setData(1, data, colors);
-						mTableLayout.forceSend(false);
-						// When the start row moved forward, for example from 0 to 30, the table
-						// moves up one item, but only once it holds 50 or more rows. When the
-						// start moved back, the table moves down one item.
-						if (new_beginID != this.old_beginID) {
-							if (new_beginID > this.old_beginID) {
-								if (mTableLayout.getDataLen() >= 50) {
-									mTableLayout.moveUpOneItem();
-								}
-							} else {
-								mTableLayout.moveDownOneItem();
-							}
-						}
-						this.old_beginID = new_beginID;
-						
-					}
+		if (resp.getTradeRuestId() == -1369) {
+			return;
+		}
+
+		// Any other reply ends the wait, whatever it brings: paging is possible again, and a later
+		// exception is not taken for a timeout of this query.
+		sendException = false;
+
+		if (packs == null) {
+			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+			return;
+		}
+		// Only replies to the query sent by sendBargainTable are parsed.
+		if (resp.getTradeRuestId() != QUERY_ID) {
+			return;
+		}
+
+		DataHolder dh = DataHolder.getFrom(packs[0].getData());
+		if (!dh.isOK()) {
+			Toast to = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+			return;
+		}
+		int rowCount = dh.getRowCount();
+		// An empty page shows the "no data" toast and leaves the table's current rows in place.
+		if (rowCount == 0) {
+			showToast(2);
+			return;
+		}
+		readBargainRows(dh, rowCount);
+		showBargainPage(sent_beginID);
+	}
+
+	/**
+	 * Fills count, totalCount, data and colors from a reply that has rows.
+	 */
+	private void readBargainRows(DataHolder dh, int rowCount) {
+		count = rowCount;
+		data = new String[count][headers.length];
+		colors = new int[count][headers.length];
+		// Field 1289 gives the total row count, which setAllLength receives.
+		totalCount = dh.getInt("1289");
+		for (int i = 0; i < count; i++) {
+			for (int c = 0; c < headers.length; c++) {
+				try {
+					// A missing key or null value makes the call throw, and the cell then
+					// shows "-".
+					data[i][c] = dh.getString(i, fields[c]).trim();
+				} catch (Exception e) {
+					data[i][c] = "-";
 				}
-				// Early returns above (error message, zero rows) skip this line, so sendException
-				// stays set after them.
-				sendException = false;
+				if (fields[c].equals("1026")) {
+					paintBargainRow(i, data[i][c]);
+				}
 			}
 		}
+		holder = dh;
+		// setValue then overwrites every cell of colors with TradeHelper.getCellColor, and those
+		// are the colours setData receives.
+		setValue(dh);
+	}
+
+	/**
+	 * Colours one row by its 1026 (buy/sell) value: "0" gives red, "1" gives green and any other
+	 * value gives white. Column 0 is always yellow.
+	 */
+	private void paintBargainRow(int row, String type) {
+		if (type.equals("0"))
+			color = 0xFFFF0000;
+		else if (type.equals("1"))
+			color = 0xFF00FF00;
+		else
+			color = 0xFFFFFFFF;
+		colors[row][0] = 0xFFFFFF00;
+		for (int j = 1; j < headers.length; j++) {
+			colors[row][j] = color;
+		}
+	}
+
+	/**
+	 * Hands the rows just read to the table. start is the start row their query was sent with.
+	 */
+	private void showBargainPage(int start) {
+		mTableLayout.setAllLength(totalCount);
+		mTableLayout.setSendId(start);
+		mTableLayout.setFields(fields);
+		mTableLayout.setData(1, data, colors);
+		mTableLayout.forceSend(false);
+		// When the start row moved forward, for example from 0 to 30, the table moves up one item,
+		// but only once it holds 50 or more rows. When the start moved back, the table moves down
+		// one item.
+		if (start > old_beginID) {
+			if (mTableLayout.getDataLen() >= 50) {
+				mTableLayout.moveUpOneItem();
+			}
+		} else if (start < old_beginID) {
+			mTableLayout.moveDownOneItem();
+		}
+		old_beginID = start;
 	}
 
 	/**
@@ -263,9 +262,16 @@
 
 	public void sendTable(int tableID) {
 
+		// Replies do not say which page they belong to, so only one query may be out at a time.
+		if (sendException) {
+			return;
+		}
+
 		switch (tableID) {
 		case 2:// 向上翻页
-			if (new_beginID != 0) {
+			// Checks the page last shown, not the one last asked for, so that a failed query for
+			// the first page can be repeated.
+			if (old_beginID != 0) {
 				delAutoRequest(autoRequest);
 				number = 10;
 				// 当前的序号减去每次显示的条数值为需要请求的开始位置。
@@ -400,6 +406,7 @@
 	}
 
 	public void httpException(Exception e) {
+		// Clearing sendException also lets sendTable page again after the failure.
 		if (sendException) {
 			catchException = true;
 			sendException = false;
